The edit button and the batch-download header on the favourites screen always open their target screens, even when there are no favourite videos to show. The user lands on an edit or download page with nothing in it. When the list is empty, both actions should stay on this screen and show a short hint that there are no favourites yet.

Right now the "编辑" button set through setRigthT calls SetCollecitonDataActivity.OpenActivity(context, adapter.datas), and the inflated child_title_piliangxiazai header calls DownVideosActivity.openActivity(context, adapter.datas). Neither looks at what adapter.datas holds. The list starts empty when the adapter is created. It only fills once JsonTObj runs with cached or fresh data. A user who has no favourites, or who taps before the first request returns with no cache saved, is sent to a screen that has nothing to edit or download.

The screen already knows about this state. JsonTObj checks adapter.datas.size()==0 and calls showEmptyView("您还没有收藏视频哦"). I want the two title actions to use the same size check and the same wording, so the user gets one consistent message. I'll put the check in one private helper that returns whether there is anything to act on and shows a short Toast when there is not. Both click handlers then call it first and return early. Another option is to hide or disable the two controls whenever the empty view is shown. That would mean tracking the title views and toggling them from JsonTObj on every reply, and this code has no handle on the view that setRigthT creates. Checking at click time always reads the adapter's current list and needs no extra state.

On the edge cases, the helper runs only from click handlers. The existing comment in onCreate already notes that adapter is assigned before any click can happen, so it needs no null check on adapter. adapter.datas is already read with size() in JsonTObj, so calling size() in the helper adds no new assumption. The Toast uses the context field, which onCreate sets before either listener is registered. The only new dependency is android.widget.Toast, which needs an import. The header comment at the top of the file says both actions hand the adapter's list to other screens. That stops being true for an empty list, so I'll reword it to say a hint is shown instead.

Two examples show the change. With no cache and no reply yet, adapter.datas.size() is 0. Today, tapping "编辑" opens SetCollecitonDataActivity with an empty list. Afterwards it shows "您还没有收藏视频哦" as a short toast and stays put, and the batch-download header does the same. With three favourites loaded, size() is 3. The helper returns true and both screens open with the same list they get today.

A Robolectric test can already build the activity with setup(). It should check two things. First, clicking the right title action on a fresh activity with an empty adapter starts no new activity and leaves a toast with that text. Second, once the adapter has been filled through JsonTObj with a non-empty reply, the click starts the next activity as before.

@@ -3,7 +3,7 @@
  * then fresh data is requested on each resume and on pull-to-refresh. Every reply goes through
  * JsonTObj, which fills the adapter, saves the reply back into the cache and switches between the
  * empty and content views. The edit button and the batch-download header both hand the adapter's
- * current list to other screens.
+ * current list to other screens when it is not empty; otherwise they show a short hint instead.
  */
 package com.syrario.pandabooks.activity.video;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrario.pandabooks.R;
 import com.syrario.pandabooks.activity.DownVideosActivity;
@@ -54,6 +55,9 @@
         setRigthT("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkHasCollections()) {
+                    return;
+                }
                 SetCollecitonDataActivity.OpenActivity(context,adapter.datas);
             }
         });
@@ -62,6 +66,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkHasCollections()) {
+                    return;
+                }
                 DownVideosActivity.openActivity(context,adapter.datas);
 
             }
@@ -139,4 +146,15 @@
         super.onClickEmpty();
         initdatas();
     }
+
+    /**
+     * Returns whether there are favourite videos to edit or download; shows a hint if not.
+     */
+    private boolean checkHasCollections() {
+        if (adapter.datas.size() == 0) {
+            Toast.makeText(context, "您还没有收藏视频哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
